The JPEG image exporter offers the GIF file names (GIF and gif) alongside the JPEG ones, so a user can pick a target such as chart.gif. Whatever name is chosen, though, the exporter always writes JPEG data. The result is a file whose name says GIF but whose contents are JPEG, and viewers and tools that trust the name may refuse to open it or show it wrongly. When the JPEG exporter is given a target with a GIF name, it should produce a real GIF. Every other case should behave exactly as it does today.

The exporter is built with an ImageType, and run() switches on that type alone. The PNG case calls writeToPNG and the JPEG case calls writeToJPEG. A JPEG exporter's fileExtensions(), however, returns the GIF names first and then the JPG names. That behaviour is deliberate and documented, so the GIF names are meant to be offered to whoever picks the target file, probably a save dialog reached through the translation manager. The writing side never looks at the chosen name. For the JPEG type, run() always reaches writeToJPEG, which hands ImageIO the format name "jpg" for whatever this.filename is.

Take a JPEG exporter whose filename is "chart.gif". Today run() takes the snapshot, converts it to RGB and writes JPEG bytes into chart.gif. success comes back true because the JPEG writer reports that it wrote something, yet the file is not a GIF. With "chart.jpg" the behaviour is already correct. The gap is limited to the names the exporter advertises from GIFExtensions.

I could stop offering the GIF names. That would change what fileExtensions() returns, and its documented order is something other code may rely on. The GIFExtensions enum and fileExtensionsGIF() also exist only so that these names can be offered. The clearer intent is that a JPEG exporter handed a GIF name should write GIF. So inside the JPEG case of run(), I check whether the target's extension is one of fileExtensionsGIF(). If it is, I call a new GIF writer. Otherwise writeToJPEG runs exactly as before. The PNG case stays untouched, so a PNG exporter keeps writing PNG whatever the name says. That matches its own extension list, which holds only the PNG names.

For the extension check I use a small private helper that takes a list of extensions. I run the name through new File(this.filename).getName(), which strips any directory part. A dot inside a directory name, as in "out.gif/chart", therefore cannot be mistaken for the file's extension. The helper takes the text after the last dot and compares it with each candidate using equalsIgnoreCase. The enum lists only GIF and gif, but a name like "chart.Gif" is plainly meant as a GIF too, and a case-sensitive match would quietly fall back to JPEG for it. A name with no dot at all, such as "chart", returns false and keeps today's JPEG output. Passing the list in, rather than reading GIFExtensions inside the helper, keeps the check reusable for the JPG names without a second copy.

The GIF writer follows the shape of writeToJPEG. The chart snapshot is an ARGB image and GIF is limited to a 256-entry palette, so I do not give the snapshot to ImageIO directly. I draw it onto a TYPE_BYTE_INDEXED image of the same size. That image's standard palette can represent it, and Java2D does the colour reduction while drawing. Pixels the chart leaves transparent would otherwise keep whatever value the new indexed image starts with. So I fill the whole image with white first and then draw the snapshot over it, and the background comes out light as it does on screen. Unlike writeToJPEG, I keep the Graphics2D in a local and dispose of it when I am done. That needs imports for Graphics2D and Color. The write itself is success = ImageIO.write(indexed, "gif", new File(this.filename)), with the same IOException handling as the JPEG path. If ImageIO finds no GIF writer and returns false, success stays false. That keeps the promise in run()'s comment that success only turns true once the chosen writer completes.

One comment becomes inaccurate. The class Javadoc says the format is picked by the ImageType given at construction, which is no longer the whole story for the JPEG type. I extend it to say that a JPEG exporter also writes GIF when the target carries one of the GIF names. I also put a short comment in the JPEG case of run() so the branch explains itself. The fileExtensions() documentation still holds as written.

Callers construct the exporter with ImageType.PNG or ImageType.JPEG. Neither constructor changes and no public name changes, so those calls compile and behave as before. The only visible difference is the content of files whose names end in a GIF extension when exported through the JPEG exporter.

A test should check several cases. "chart.gif" and "chart.GIF" with a JPEG exporter should produce files that ImageIO reads back with a GIF reader, with matching width and height, and success should be true. "chart.jpg" and "chart" should still produce JPEG data. A PNG exporter given "chart.gif" should still write PNG, since its branch is unchanged. A snapshot with a transparent area should come back white, not black, at those pixels in the GIF output. A path whose directory contains ".gif" but whose file name has no GIF extension should still get JPEG output.

@@ -1,5 +1,7 @@
 package translator;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -12,7 +14,8 @@
 
 /**
  * Exporter that saves a snapshot of the project's chart as an image, in the format picked by the
- * ImageType given at construction.
+ * ImageType given at construction. A JPEG exporter also offers the GIF names, and a target file
+ * carrying one of them is written as GIF rather than JPEG.
  */
 public class GraphImageExporter extends AbstractPackageExporter {
 	
@@ -88,6 +91,28 @@
 	}
 	
 	/**
+	 * Whether the target file name ends in one of the given extensions, ignoring letter case.
+	 */
+	private boolean hasExtension( List<String> extensions )
+	{
+		String name = new File( this.filename).getName();
+		int dot = name.lastIndexOf( '.');
+		if ( dot < 0 )
+		{
+			return false;
+		}
+		String extension = name.substring( dot + 1);
+		for ( String candidate : extensions )
+		{
+			if ( candidate.equalsIgnoreCase( extension) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * success stays false unless the chosen writer completes; the snapshot is taken once and then
 	 * handed to that writer.
 	 */
@@ -102,7 +127,16 @@
 			writeToPNG( buffer);
 			break;
 		case JPEG:
-			writeToJPEG( buffer);
+			// A JPEG exporter also offers the GIF names, so a file picked with one of them gets
+			// GIF data rather than JPEG bytes under a GIF name.
+			if ( hasExtension( fileExtensionsGIF() ) )
+			{
+				writeToGIF( buffer);
+			}
+			else
+			{
+				writeToJPEG( buffer);
+			}
 			break;
 		}
 	}
@@ -136,4 +170,23 @@
 			e.printStackTrace();
 		}
 	}
+	
+	private void writeToGIF( BufferedImage buffer)
+	{
+		// GIF holds at most 256 colours, so the snapshot is drawn onto an indexed image first.
+		// The image is filled white beforehand so pixels the chart leaves transparent come out
+		// white rather than whatever the fresh indexed image starts with.
+		BufferedImage indexed = new BufferedImage( buffer.getWidth(), buffer.getHeight(), BufferedImage.TYPE_BYTE_INDEXED);
+		Graphics2D graphics = indexed.createGraphics();
+		graphics.setColor( Color.WHITE);
+		graphics.fillRect( 0, 0, buffer.getWidth(), buffer.getHeight());
+		graphics.drawImage( buffer, 0, 0, null);
+		graphics.dispose();
+		try {
+			success = ImageIO.write( indexed, "gif",
+						   new File( this.filename) );
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
